When the first request for exercise statistics fails, the three colored tiles keep their starting texts: 0.0% and zero questions right, wrong and not done. That looks exactly like a genuine result for a project nobody has started, and a failed pull refresh leaves old numbers standing without a word. Zeros in the tiles should appear only when the server has actually answered with zeros. Before any answer the tiles should visibly hold no value, and after a failure the line below them should say so, mention older numbers still on display, and suggest pulling down again.

The trouble starts with what the tiles contain before any data exists. Each percent view comes out of getBigTextView already carrying "0.0%", and initView then writes "答对0题", "答错0题" and "未做0题" into the count views. These are placeholders, but they are worded as results. While the loading view is up this probably does little harm; once it goes away, nothing tells a placeholder from an answer.

The failed callback is where it goes wrong. It hides the loading view, ends the pull refresh and does nothing more. After a failed first request the user is therefore left with three tiles claiming 0.0% and zero questions in every category. For someone who has worked through half a project, that is a false statement about their progress.

The second case is quieter. If an earlier load succeeded and a later pull fails, the numbers from the earlier load stay, which is sensible, but the refresh simply ends. The user has every reason to believe the figures are current.

The screen already has a natural place for a message. initView creates textviewhint, gives it margins, a size and the hint color, and adds it under the row, yet never gives it any text. I use that view for the failure message rather than introducing a dialog or another layout element. It has to become a field, because the callbacks run long after initView has returned.

For the tiles I want an explicit state without a result. The percent view shows "--" and the count view shows "答对--题", with the matching label on the other two. Dashes keep the shape and the label of the tile, so the screen does not jump when numbers arrive, and they cannot be read as a count. Hiding the row until data arrives is the alternative, but then a failure leaves a mostly blank page and the layout shifts on success.

Doing this on top of the present construction means touching three nearly identical blocks, six text fields and both branches of the percentage code in fillContent. The wording for one category already lives in two methods, and a further state makes it three. So I gather a tile into a small private class, StatisticsTile, which owns its label, its two text views and the two ways it can look: without a result, and with a count and a total. The state then has one definition instead of three that can drift apart.

The geometry has to survive that move. Today the first and third tiles have the margin on both sides and the middle one has none, which is what makes three tiles and four margins fill the screen width. The constructor takes the side margin as a parameter, so right and not done pass margin and wrong passes 0. Background drawables, text sizes 20 and 14, the divider and the equal weights are the same as now.

I also need to know whether the tiles hold an answer when a failure arrives, because the two messages differ. A boolean, hasResult, does it: fillContent sets it once the tiles are filled, and the failure path reads it. Inspecting the text of a tile for dashes would work too, but it would tie logic to wording.

That flag has a trap. ProjectGradeFragment puts this fragment, created through newInstance with the study task's project id, into a list of fragments, so probably a pager holds it and its view may be destroyed and rebuilt while the instance lives on. The new view gets fresh tiles with dashes. If the flag survived from the previous view, a failure would claim that older data is on display when there is none. So initView resets hasResult right where it creates the tiles.

Take a first request that fails. Under the present code the right tile reads "0.0%" over "答对0题" and the line below is empty. Under the new code it reads "--" over "答对--题", and the line says "加载失败,请下拉重试". If the next pull succeeds, fillContent fills the tiles and empties the line again, so the message does not outlive the problem.

Now take an answer with 20 questions, 12 right, 5 wrong and 3 not done. Today the right tile gets "答对12题" and the result of Tools.div(1200, 20, 2, false) wrapped in "占…%". The tile's showResult makes the same call with the same argument types and the same format string, so its text is identical. If a later refresh fails, those numbers stay as they do now, but the line below reads "刷新失败,当前显示的是上次加载的数据,请下拉重试".

An answer with a total of zero is a real answer and must remain one. fillContent currently avoids the division and writes "占0.0%" in all three tiles; showResult keeps that branch, and the counts show whatever the server sent. That is precisely the case the dashes must not swallow, so hasResult becomes true here as well. The ring calculation after it is not involved, and I leave it alone.

Two things lie outside this. The inflated layout has count views of its own, which fillContent also writes; their starting texts come from table_two, and whether those suggest zeros still has to be checked there. The request code may also show some message of its own on failure. Even if it does, a line that stays on the page is worth having, since a passing message says nothing about the numbers left behind.

A test should pin down the transitions rather than the construction: a fresh view shows dashes and an empty line; failure first gives the short message with dashes intact; success then failure keeps the numbers and gives the longer message; failure then success clears the line; a zero total shows "占0.0%" and not dashes; and a rebuilt view followed by a failure gives the short message again. The last one guards the reset in initView, which is the easiest part to lose later.

@@ -4,8 +4,10 @@
  * writes them into both the tiles and the views of the inflated table_two layout, including a ring
  * progress animation. The pull framework drives the calls: setContentView reads the project id,
  * findViewByid builds the tiles and starts the first load, and a pull from the top reloads. The
- * tile TextView fields are shared by initView and fillContent, so the tiles must exist before a
- * response is rendered; initView ensures this by requesting data only after creating them.
+ * tiles are shared by initView and fillContent, so they must exist before a response is rendered;
+ * initView ensures this by requesting data only after creating them. Until the first successful
+ * response the tiles show dashes instead of numbers, and a failed request is explained in the
+ * hint line below them.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -36,12 +38,12 @@
     private TableTwoBinding binding;
     private String projectId;
 
-    private TextView tvRightPercent;
-    private TextView tvRightNum;
-    private TextView tvWrongPercent;
-    private TextView tvWrongNum;
-    private TextView tvNoPercent;
-    private TextView tvNoNum;
+    private StatisticsTile rightTile;
+    private StatisticsTile wrongTile;
+    private StatisticsTile noTile;
+    private TextView textviewhint;
+    // True once the current tiles show numbers from a response.
+    private boolean hasResult;
 
     /**
      * Stores the project id in the arguments under the same key that setContentView reads back, so
@@ -96,7 +98,8 @@
      * binding.ll, then shows the loading view and requests data. The row holds four margins: two
      * around the first tile and two around the third, with the middle tile between them. So side =
      * (screenWidth - 4*margin)/3; for a 1080 px screen and a 30 px margin that is (1080-120)/3 =
-     * 320 px, truncated by integer division.
+     * 320 px, truncated by integer division. The tiles start with dashes and the hint text starts
+     * empty; it is only filled when a request fails.
      */
     private void initView() {
         //后去边框宽度
@@ -106,60 +109,14 @@
         //算出矩形框的宽度
         int tabSide = (screenWidth - margin * 4) / 3;
         //画三个实矩形框
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        // Square params for the first tile; its left and right margins supply the outer gap and
-        // the gap before the middle tile.
-        LinearLayout.LayoutParams layoutParamsTab = new LinearLayout.LayoutParams(tabSide, tabSide);
-        layoutParamsTab.setMargins(margin, 0, margin, 0);
-        ll.setLayoutParams(layoutParamsTab);
-        ll.setBackgroundResource(R.drawable.grade_big_green);
-
-        // getBigTextView styles the new TextView and returns the same instance: percent text at
-        // size 20, count text at size 14. The zero count shows until fillContent replaces it.
-        tvRightPercent = new TextView(mContext);
-        tvRightPercent = getBigTextView(tvRightPercent, 20);
-        tvRightNum = new TextView(mContext);
-        tvRightNum = getBigTextView(tvRightNum, 14);
-        tvRightNum.setText("答对0题");
-
-        ll.addView(tvRightPercent);
-        ll.addView(getDeliver());
-        ll.addView(tvRightNum);
-
-
         // The middle tile has no margins; the gaps beside it come from the margins of the first
         // and third tiles.
-        LinearLayout ll2 = new LinearLayout(mContext);
-        ll2.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParamsTab2 = new LinearLayout.LayoutParams(tabSide, tabSide);
-        ll2.setLayoutParams(layoutParamsTab2);
-        ll2.setBackgroundResource(R.drawable.grade_big_orange);
-        tvWrongPercent = new TextView(mContext);
-        tvWrongPercent = getBigTextView(tvWrongPercent, 20);
-        tvWrongNum = new TextView(mContext);
-        tvWrongNum = getBigTextView(tvWrongNum, 14);
-        tvWrongNum.setText("答错0题");
-
-        ll2.addView(tvWrongPercent);
-        ll2.addView(getDeliver());
-        ll2.addView(tvWrongNum);
-
-        LinearLayout ll3 = new LinearLayout(mContext);
-        ll3.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParamsTab3 = new LinearLayout.LayoutParams(tabSide, tabSide);
-        layoutParamsTab3.setMargins(margin, 0, margin, 0);
-        ll3.setLayoutParams(layoutParamsTab3);
-        ll3.setBackgroundResource(R.drawable.grade_big_gray);
-        tvNoPercent = new TextView(mContext);
-        tvNoPercent = getBigTextView(tvNoPercent, 20);
-        tvNoNum = new TextView(mContext);
-        tvNoNum = getBigTextView(tvNoNum, 14);
-        tvNoNum.setText("未做0题");
-
-        ll3.addView(tvNoPercent);
-        ll3.addView(getDeliver());
-        ll3.addView(tvNoNum);
+        rightTile = new StatisticsTile("答对", R.drawable.grade_big_green, tabSide, margin);
+        wrongTile = new StatisticsTile("答错", R.drawable.grade_big_orange, tabSide, 0);
+        noTile = new StatisticsTile("未做", R.drawable.grade_big_gray, tabSide, margin);
+        // New tiles hold no numbers yet, even if this fragment instance showed some before its
+        // view was rebuilt.
+        hasResult = false;
 
         LinearLayout ll4 = new LinearLayout(mContext);
         // The row spans the full screen width and is two margins taller than a tile, so with
@@ -171,11 +128,11 @@
         ll4.setOrientation(LinearLayout.HORIZONTAL);
         ll4.setLayoutParams(layoutParamsTab4);
         ll4.setBackgroundResource(R.color.white);
-        ll4.addView(ll);
-        ll4.addView(ll2);
-        ll4.addView(ll3);
-
-        TextView textviewhint = new TextView(mContext);
+        ll4.addView(rightTile.root);
+        ll4.addView(wrongTile.root);
+        ll4.addView(noTile.root);
+
+        textviewhint = new TextView(mContext);
         LinearLayout.LayoutParams hintparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textviewhint.setLayoutParams(hintparams);
         // setMargins changes the params object already set on the view, so these margins still
@@ -198,7 +155,7 @@
     /**
      * Each call creates a new HttpApiImpl and requests "exercise/analyze" for projectId. Both
      * callbacks hide the loading view and end the pull refresh, but only success updates the
-     * numbers, so after a failure the last shown values remain.
+     * numbers. After a failure the tiles stay as they are and the hint line explains why.
      */
     private void getStatistics() {
         HttpApiImpl api = new HttpApiImpl(mContext);
@@ -212,6 +169,7 @@
 
             @Override
             public void failed(ExerciseHistoryEntity entity) {
+                showLoadFailure();
                 binding.load.setVisibility(View.GONE);
                 binding.pull.onRefreshComplete();
             }
@@ -219,10 +177,22 @@
     }
 
     /**
+     * Tells the user in the hint line that the request failed. If the tiles still show numbers
+     * from an earlier response, the text says so, because those may be out of date.
+     */
+    private void showLoadFailure() {
+        if (hasResult) {
+            textviewhint.setText("刷新失败,当前显示的是上次加载的数据,请下拉重试");
+        } else {
+            textviewhint.setText("加载失败,请下拉重试");
+        }
+    }
+
+    /**
      * Writes each count twice, once into the layout's own views and once into the code-built
      * tiles, using a fixed Locale.CHINA so the output does not depend on the device locale.
-     * Percentages come from Tools.div with count*100 and the total; a zero total skips the
-     * division and shows 占0.0% for all three.
+     * The tiles work out their percentages themselves. A response also empties the hint line, so
+     * the message of an earlier failure does not outlive it.
      */
     private void fillContent(ExerciseHistoryEntity entity) {
         int totalNum = entity.getQuestionsCount();
@@ -230,21 +200,14 @@
         int wrongNum = entity.getErrorCount();
         int nodoneNum = entity.getNoAnswersCount();
         binding.worngNum.setText(String.format(Locale.CHINA, "答错%d题", wrongNum));
-        tvWrongNum.setText(String.format(Locale.CHINA, "答错%d题", wrongNum));
         binding.rightNum.setText(String.format(Locale.CHINA, "答对%d题", rightNum));
-        tvRightNum.setText(String.format(Locale.CHINA, "答对%d题", rightNum));
         binding.nodoneNum.setText(String.format(Locale.CHINA, "未做%d题", nodoneNum));
-        tvNoNum.setText(String.format(Locale.CHINA, "未做%d题", nodoneNum));
         binding.total.setText(String.valueOf(totalNum));
-        if (totalNum == 0) {
-            tvRightPercent.setText("占0.0%");
-            tvNoPercent.setText("占0.0%");
-            tvWrongPercent.setText("占0.0%");
-        } else {
-            tvRightPercent.setText(String.format("占%s%%", Tools.div(rightNum * 100, totalNum, 2, false)));
-            tvNoPercent.setText(String.format("占%s%%", Tools.div(nodoneNum * 100, totalNum, 2, false)));
-            tvWrongPercent.setText(String.format("占%s%%", Tools.div(wrongNum * 100, totalNum, 2, false)));
-        }
+        rightTile.showResult(rightNum, totalNum);
+        wrongTile.showResult(wrongNum, totalNum);
+        noTile.showResult(nodoneNum, totalNum);
+        hasResult = true;
+        textviewhint.setText("");
         //每道题在圆环上所占的角度
         float mutipleParameter = (float) 360 / totalNum;
         // Degrees per question times each count gives the arc sizes. For 20 questions with 5 wrong
@@ -258,13 +221,13 @@
 
     /**
      * Height 0 with weight 1 makes the percent view and the count view split the tile height
-     * equally around the 1 px divider. The "0.0%" placeholder is overwritten for count views by
-     * the caller, and the method returns the same TextView it received.
-     */
-    private TextView getBigTextView(TextView textView, int textSize) {
+     * equally around the 1 px divider. The view is returned without text; the tile that owns it
+     * fills it in.
+     */
+    private TextView getBigTextView(int textSize) {
+        TextView textView = new TextView(mContext);
         textView.setTextColor(ContextCompat.getColor(application, R.color.white));
         textView.setTextSize(textSize);
-        textView.setText("0.0%");
         LinearLayout.LayoutParams layoutParamsTab = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParamsTab);
@@ -283,4 +246,55 @@
         deliver.setBackgroundResource(R.color.white);
         return deliver;
     }
+
+    /**
+     * One colored square with a percentage above the divider and a labelled count below it. It
+     * shows dashes until showResult is called, so that missing data cannot be mistaken for a
+     * result of zero.
+     */
+    private class StatisticsTile {
+        private final String label;
+        private final LinearLayout root;
+        private final TextView tvPercent;
+        private final TextView tvNum;
+
+        /**
+         * Builds the square with the given side length in px; sideMargin is the gap kept free on
+         * its left and on its right.
+         */
+        StatisticsTile(String label, int backgroundRes, int side, int sideMargin) {
+            this.label = label;
+            root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParamsTab = new LinearLayout.LayoutParams(side, side);
+            layoutParamsTab.setMargins(sideMargin, 0, sideMargin, 0);
+            root.setLayoutParams(layoutParamsTab);
+            root.setBackgroundResource(backgroundRes);
+
+            tvPercent = getBigTextView(20);
+            tvNum = getBigTextView(14);
+            root.addView(tvPercent);
+            root.addView(getDeliver());
+            root.addView(tvNum);
+            showNoResult();
+        }
+
+        private void showNoResult() {
+            tvPercent.setText("--");
+            tvNum.setText(String.format(Locale.CHINA, "%s--题", label));
+        }
+
+        /**
+         * The percentage comes from Tools.div with count*100 and the total; a zero total skips
+         * the division and shows 占0.0%.
+         */
+        void showResult(int count, int total) {
+            tvNum.setText(String.format(Locale.CHINA, "%s%d题", label, count));
+            if (total == 0) {
+                tvPercent.setText("占0.0%");
+            } else {
+                tvPercent.setText(String.format("占%s%%", Tools.div(count * 100, total, 2, false)));
+            }
+        }
+    }
 }
